When the recently viewed list is built, the conversion of a practice item into a Content entry is written out in full twice: once for the case with only practice items and once for the case that alternates them with cached entries. The two copies can drift apart, so the same item could look different depending on the cached list. Define the conversion once, keeping the resulting entries and their order unchanged.

The branch for an empty cached list loops over practiceList and builds a Content from each practiceItem. It passes the title, "PRACTICE", the id widened with toLong(), the title again and two empty strings. The branch for two non-empty lists interleaves by index and repeats the same six-argument constructor call inside its loop. The copies agree today, but nothing ties them together. The arguments are positional and four of the six are plain strings or the repeated title, so a slip in one copy would be easy to miss. It would only show up for users whose cached list happens to be empty, or only for those whose list is not.

I want the conversion to happen once, before the branches. Mapping practiceList into a list called practiceContents, right after practiceList is settled, gives both branches ready-made Content entries. The first branch then becomes a single addAll, and the interleaving loop picks an element by index, in the same way as it already does for list. A separate conversion function would also remove the duplication, but both uses sit in this one block and both need every practice item converted, so a local value is enough and adds no new name to the package.

I also considered collapsing the three branches, because the alternating loop would give the right result when either list is empty. That is a restructuring of the control flow rather than a removal of the repeated conversion, and the explicit cases read clearly once their bodies are short. I therefore leave the conditions as they are. They keep testing practiceList, which is safe because map returns exactly one element per input element, so practiceContents.size always equals practiceList.size and the max computed from practiceList still covers every index.

Take an empty cached list and practice items titled "Algebra" with id 7 and "Optics" with id 9. The present loop adds Content("Algebra", "PRACTICE", 7L, "Algebra", "", "") and then the matching entry for "Optics" with 9L. With the mapping, practiceContents holds those same two entries in that order and addAll appends them. With cached entries [A, B, C] and only the "Algebra" item, the loop runs for indices 0 to 2 and gives A, Algebra, B, C both before and after, because index 0 is the only one below practiceContents.size.

If there are no practice items, practiceContents is empty and the branch that copies list does not touch it. If both lists are empty, no branch runs and finalList stays empty, as the existing comment says. The remark about wrapping each item in a Content belongs with the mapping, so it moves there. A test should pin down the full argument values of a converted item in both the practice-only and the mixed case, together with the alternating order when either list is the longer one.

@@ -36,24 +36,22 @@
                 val typePracticeItems = PracticeItemListTypeToken().type
                 practiceList = gson.fromJson(practiceJson, typePracticeItems)
             }
+            // Each practice item is wrapped in a Content built from its title, "PRACTICE"
+            // and its id widened to Long.
+            val practiceContents = practiceList.map { practiceItem ->
+                Content(
+                    practiceItem.title,
+                    "PRACTICE",
+                    practiceItem.id.toLong(),
+                    practiceItem.title,
+                    "",
+                    ""
+                )
+            }
             val finalList = ArrayList<Content>()
             // When both lists are empty, no branch runs and an empty list is posted.
             if (list.isEmpty() && !practiceList.isEmpty()) {
-                for (i in practiceList.indices) {
-                    val practiceItem = practiceList[i]
-                    // Each practice item is wrapped in a Content built from its title, "PRACTICE"
-                    // and its id widened to Long.
-                    finalList.add(
-                        Content(
-                            practiceItem.title,
-                            "PRACTICE",
-                            practiceItem.id.toLong(),
-                            practiceItem.title,
-                            "",
-                            ""
-                        )
-                    )
-                }
+                finalList.addAll(practiceContents)
             } else if (list.isNotEmpty() && practiceList.isEmpty()) {
                 finalList.addAll(list)
             } else if (list.isNotEmpty() && !practiceList.isEmpty()) {
@@ -62,19 +60,7 @@
                 val max = maxOf(list.size, practiceList.size)
                 for (i in 0 until max) {
                     if (i < list.size) finalList.add(list[i])
-                    if (i < practiceList.size) {
-                        val practiceItem = practiceList[i]
-                        finalList.add(
-                            Content(
-                                practiceItem.title,
-                                "PRACTICE",
-                                practiceItem.id.toLong(),
-                                practiceItem.title,
-                                "",
-                                ""
-                            )
-                        )
-                    }
+                    if (i < practiceContents.size) finalList.add(practiceContents[i])
                 }
             }
 
